Changing the tag on a group's page that is already showing has no visible effect. setTag only stores the value, and the club and personal task rows pick it up whenever they next happen to be bound. Until then they can show the old tag, and the two rows can even disagree with each other. We want a tag change to reach the task rows already bound for the current page straight away, without a reload and without touching the header. Setting the same tag again should cost nothing, and setting it before any page has arrived must keep working as it does now.

The tag lives in one field, and setTag does nothing but assign it. The only readers are the two task branches of bindItem, which call setTag on the KnightTaskHolder just before they call bind. The comment on the field admits the consequence: a change takes effect at the next bind. Nothing in setTag causes such a bind, so a screen that changes the tag after the page is drawn is left with stale rows.

It is a little worse than a simple delay. The two task rows are bound independently, so if one of them scrolls away and is bound again while the other stays put, one shows the new tag and the other the old one. The header already has an answer to a similar problem, since refreshHeader redraws a holder kept from its last bind. The task rows have no counterpart, and that is the gap to close.

The cheapest answer would be to call notifyDataSetChanged from setTag. I don't want that, because it rebinds the whole page, header included, for a value only the task rows read. A RecyclerView also rejects that call while it is computing a layout, which would make a plain setter riskier to call than it is today. Notifying single positions would be narrower, but the base adapter manages a footer, and whether its positions line up with the ones bindItem receives still has to be checked. Keeping the holders follows the pattern the class already uses and raises neither question.

So I keep one reference per task list, clubTaskHolder and personTaskHolder, rather than one per position. Position 1 is ambiguous: it shows club tasks when there are any and personal tasks otherwise. A reference named after the list says exactly what has to be bound into it again, and the redraw never has to work out a position.

Binding then moves into two small methods, one per list. Each remembers the holder, sets the tag and calls bind with the same arguments as now: 10 with clubTaskList, 20 with personTaskList. Both bindItem and the redraw go through them, so a row redrawn after a tag change is drawn exactly as it is when the list asks for it. Position 2 uses the personal variant directly.

Recycling needs care. Both task rows use the same holder class, so a holder that last showed club tasks can later be handed to the personal row. If both references pointed at it, a redraw would bind the club list and then the personal list into one view, and whichever ran last would win. Each bind method therefore drops the other reference when it names the same holder, so a holder is never kept for both lists.

A holder that has scrolled off screen is still worth redrawing. RecyclerView may keep a recently detached view and put it back at the same position without binding it again, in which case a stale tag would come back with it. If the holder has gone to the shared pool instead, the redraw is a small wasted effort, because it is bound afresh before it is shown.

A new page must forget the old holders. prependHeaderData replaces belongData and notifies the list, and the rows are bound later. If a caller sets the tag in between, redrawing old holders against the new page would be pointless, and the new page may not even have both lists. I clear both references just before belongData is replaced. A tag set in that window is simply stored, and the pending bind reads it, which is what happens today. A null page keeps the previous data, so it keeps the references too.

The redraw also asks whether the list still has tasks. belongData is a bean whose lists could be emptied in place, and sending an empty list to a holder that the list has not yet been told to remove would be a needless surprise. That same question is already asked in getDataCount, twice per list, and again in reverse in bindItem. I give it one home in hasClubTasks and hasPersonTasks and use it in all three places, so the redraw doesn't become a third spelling of the rule.

With those two checks the outer condition in getDataCount adds nothing. Two club tasks and no personal tasks give 2 today: count starts at 1, is set to 2 for the club list, and the personal branch is skipped. Under the new lines it starts at 1, goes up once, and is 2 again. With one personal task and no club tasks it goes from 1 to 2 both before and after, and with both lists filled it is 3 either way.

For the tag itself, take a page with two club tasks and no personal tasks, bound while the tag is "a", followed by setTag("b"). Under the present lines the field becomes "b" and the club holder keeps what it was given, "a", until something binds it again. Under the new lines the values differ, clubTaskHolder is set and hasClubTasks is true, so the holder receives "b" and is bound again with 10 and the same list. personTaskHolder is null, so nothing else happens. A second setTag("b") compares equal and stops after the assignment.

The comparison has to survive null in both directions, because the tag starts out null and nothing prevents a caller from passing null later. Going from null to "a" counts as a change, as does "a" back to null, while null to null does not. In the early case no holder has been bound, so a screen that sets the tag right after constructing the adapter sees no difference. The activity that builds this adapter passes a BottomViewListener and probably configures it early, and that order stays safe.

I leave rank alone although its comment describes a similar limit. It is read only when the header holder is created, so reaching an existing header would need something from that holder itself, which is a separate piece of work. The comments on the tag field and at the top of the class do need to change, since a tag change no longer waits for the next bind.

A test can call prependHeaderData by reflection on an adapter with a null listener, as the existing test for this area already does, and then bind task rows through bindItem. It should pin down that a changed tag binds a shown row once more, that an equal tag does not, that a holder moved from the club row to the personal row is redrawn only with personal tasks, and that after a new page arrives the old holders are left untouched. The counts for club only, personal only, both and neither, namely 2, 2, 3 and 1, deserve assertions as well, because the rule behind them is being restated.

@@ -3,7 +3,8 @@
  * rows for club tasks and personal tasks. The whole page arrives in one prependHeaderData call;
  * appendFooterData ignores later pages, and refreshData keeps the footer hidden. After each
  * refresh the data also goes to a BottomViewListener when one was given. The header holder is kept
- * from its last bind so refreshHeader can redraw it without a reload.
+ * from its last bind so refreshHeader can redraw it without a reload. The task holders are kept in
+ * the same way, so that setTag can redraw the task rows in place.
  */
 package com.bralefen.knightgroup.adapter;
 
@@ -28,7 +29,8 @@
     protected static int TASK_VIEW_TYPE = 2000;
     private BottomViewListener bottomListener;
     /**
-     * Set on each task holder just before bind, so a change takes effect at the next bind.
+     * Set on each task holder just before bind. A change through setTag binds the task rows of the
+     * current page again, so they never wait for the next bind.
      */
     private String tag;
     /**
@@ -37,6 +39,12 @@
      */
     private int rank;
     KnightBelongsHeadViewHolder itemTopViewHolder;
+    /**
+     * The holder each task list was last bound to, or null while the current page has not bound
+     * that list. One holder is never kept for both lists.
+     */
+    private KnightTaskHolder clubTaskHolder;
+    private KnightTaskHolder personTaskHolder;
 
     public KnightGroupBelongsAdapter(AdapterLoadingView.Listener listener, Context context, BottomViewListener footListener) {
         super(listener, context);
@@ -54,6 +62,10 @@
     @Override
     protected void prependHeaderData(KnightBelongBean data) {
         if (data != null) {
+            // The kept task holders belong to the old page. The new page keeps its own once its
+            // rows are bound.
+            clubTaskHolder = null;
+            personTaskHolder = null;
             belongData = data;
             refreshData();
             notifyDataSetChanged();
@@ -72,6 +84,19 @@
         }
     }
 
+    /**
+     * Binds the task rows of the current page again, with the current tag. Rows that are not bound
+     * yet are skipped, since their first bind reads the tag anyway.
+     */
+    private void refreshTasks() {
+        if (clubTaskHolder != null && hasClubTasks()) {
+            bindClubTasks(clubTaskHolder);
+        }
+        if (personTaskHolder != null && hasPersonTasks()) {
+            bindPersonTasks(personTaskHolder);
+        }
+    }
+
     public void refreshHeader() {
         if (itemTopViewHolder != null) {
             itemTopViewHolder.refresh();
@@ -82,8 +107,16 @@
         this.rank = rank;
     }
 
+    /**
+     * Task rows already bound for the current page are redrawn at once when the tag differs from
+     * the previous one. The header is left alone.
+     */
     public void setTag(String tag) {
+        boolean changed = tag == null ? this.tag != null : !tag.equals(this.tag);
         this.tag = tag;
+        if (changed) {
+            refreshTasks();
+        }
     }
 
     /**
@@ -99,14 +132,11 @@
         //头+ 贡献（个人总任务、公会总任务）
         int count = 1;
         //如果有任务
-        if ((belongData.clubTaskList != null && belongData.clubTaskList.size() != 0)
-                || (belongData.personTaskList != null && belongData.personTaskList.size() != 0)) {
-            if (belongData.clubTaskList != null && belongData.clubTaskList.size() > 0) {
-                count = 2;
-            }
-            if (belongData.personTaskList != null && belongData.personTaskList.size() > 0) {
-                count++;
-            }
+        if (hasClubTasks()) {
+            count++;
+        }
+        if (hasPersonTasks()) {
+            count++;
         }
         return count;
     }
@@ -130,22 +160,38 @@
             // Position 1 binds clubTaskList (or personTaskList when there are no club tasks) and
             // position 2 binds personTaskList, each with the tag set before bind.
             case 1:
-                KnightTaskHolder taskHolder1 = (KnightTaskHolder) holder;
-                taskHolder1.setTag(tag);
-                if (belongData.clubTaskList == null || belongData.clubTaskList.size() == 0) {
-                    taskHolder1.bind(20, belongData.personTaskList);
+                if (hasClubTasks()) {
+                    bindClubTasks((KnightTaskHolder) holder);
                 } else {
-                    taskHolder1.bind(10, belongData.clubTaskList);
+                    bindPersonTasks((KnightTaskHolder) holder);
                 }
                 break;
             case 2:
-                KnightTaskHolder taskHolder2 = (KnightTaskHolder) holder;
-                taskHolder2.setTag(tag);
-                taskHolder2.bind(20, belongData.personTaskList);
+                bindPersonTasks((KnightTaskHolder) holder);
                 break;
             default:
                 break;
         }
+    }
+
+    private void bindClubTasks(KnightTaskHolder holder) {
+        // A recycled holder may have shown the other list before.
+        if (personTaskHolder == holder) {
+            personTaskHolder = null;
+        }
+        clubTaskHolder = holder;
+        holder.setTag(tag);
+        holder.bind(10, belongData.clubTaskList);
+    }
+
+    private void bindPersonTasks(KnightTaskHolder holder) {
+        // A recycled holder may have shown the other list before.
+        if (clubTaskHolder == holder) {
+            clubTaskHolder = null;
+        }
+        personTaskHolder = holder;
+        holder.setTag(tag);
+        holder.bind(20, belongData.personTaskList);
     }
 
     @Override
@@ -165,6 +211,16 @@
         }
     }
 
+    // Each of the two lists takes a row only when it has tasks. The row count, the binding and the
+    // redraw after a tag change all ask here.
+    private boolean hasClubTasks() {
+        return belongData.clubTaskList != null && belongData.clubTaskList.size() > 0;
+    }
+
+    private boolean hasPersonTasks() {
+        return belongData.personTaskList != null && belongData.personTaskList.size() > 0;
+    }
+
     //底部视图的回调
     public interface BottomViewListener {
         void onDataLoaded(KnightBelongBean data);
